Tests can only hand modules flat JSON. When a test builds an order with a nested object or array, the nested parts reach the module as raw parsed JSON rather than as the readable maps and arrays JS would send. Any module that reads them through the bridge API then fails for reasons unrelated to the code under test. Tests also have to convert plain maps and lists themselves before calling a module. A call with the wrong number or types of arguments fails with a bare reflection message that names neither the module nor the method. Calls from tests should reach modules the way the JS bridge delivers them.

Today `fromJson` parses the text with fastjson and looks only at the top-level value. A top-level object is wrapped with `JavaOnlyMap.from`, and a top-level array with `new JavaOnlyArray(...)`. Anything inside them stays as fastjson produced it. A nested object stays a `JSONObject`, and a nested array stays a `JSONArray`. `JavaOnlyMap` probably just keeps the values it is given, so the wrapping does not reach those inner values.

The real bridge never hands a module such a value. A `ReadableMap` from JS holds `ReadableMap`s and `ReadableArray`s at every depth. A module that calls `getMap("order")` on what the helper built probably gets a `ClassCastException`, because the stored value is a `JSONObject`. `getType` on that key probably throws because it does not recognise the class. Those failures come from the test harness, not from the module.

Take `{"order":{"id":7},"items":[1,2]}` as an example. Under the present lines the result is a `JavaOnlyMap` whose "order" entry is a `JSONObject` and whose "items" entry is a `JSONArray`. Under the new lines "order" is a `JavaOnlyMap`, so `getMap("order").getInt("id")` gives 7. "items" is a `JavaOnlyArray` of size 2. A flat object such as the orders the label and weighing tests format comes out the same as before, because its values are not maps or lists and pass through unchanged.

The fix is a recursive conversion, and I put it in a private `toBridge`. A `Map` becomes a `JavaOnlyMap` built from a copy whose values are converted first. A `List` becomes a `JavaOnlyArray` of converted items. Anything else is returned as it is. I copy into a `LinkedHashMap` rather than mutating the parsed `JSONObject`, so the parsed tree is left alone. I keep using `JavaOnlyMap.from` and the `JavaOnlyArray` constructor because the file already calls them that way. Null values survive both copies, which matches JS sending `null` inside an object. Numbers stay as fastjson parsed them, whether Integer, Long or BigDecimal. Turning them into doubles would be closer to the bridge, but it would change what a module's `toHashMap` gives for the flat orders the tests already use, and that is not part of this need. `fromJson` then shrinks to `toBridge(JSON.parse(json))`, and its comment is extended to say that inner values are converted too.

The same conversion applies in `call`. Every argument goes through `toBridge` before the invoke. A test can then pass a plain `Map` or `List`, including a fastjson `JSONObject`, and the module receives what JS would have sent. This is compatible with today's callers. `JavaOnlyMap` and `JavaOnlyArray` implement the readable and writable bridge interfaces, not `java.util.Map` or `java.util.List`. The results of `fromJson` that the label, weighing and weighting tests pass therefore go through untouched. Strings such as the OCR path do too, and so would a `Callback` lambda. An @ReactMethod cannot declare a `java.util.List` or `Map` parameter that the bridge would fill, so converting those types takes nothing away. AppStart builds its arguments through `fromJson` and calls `reactMethod` itself. It gains nested conversion without any change of its own.

The other gap in `call` is its failure message. With the wrong number of arguments, `Method.invoke` throws `IllegalArgumentException` saying only "wrong number of arguments". With a wrong type it says "argument type mismatch". Neither names the module or method, and neither shows what was expected.

I check the count before invoking. A mismatch throws an `IllegalArgumentException` that names `moduleName.methodName` and gives both counts. For example, calling `openNative` with two arguments when it takes one gives "NewWeightingModule.openNative got 2 arguments, expected 1". For type mismatches I catch the `IllegalArgumentException` from `invoke`. I rethrow one that lists the parameter class names and the class names of the converted arguments, with the original exception kept as the cause. An argument that is null appears as "null".

The exception type stays `IllegalArgumentException` in both cases, so anything that expects it still gets it. That catch can only see reflection's own complaints. An exception thrown inside the module arrives wrapped in `InvocationTargetException`, which is still unwrapped and rethrown exactly as before. I also move the `reactMethod` lookup out of the `try`. Its own "no @ReactMethod" `IllegalArgumentException` then keeps its message and is not mistaken for a type mismatch. The main looper is still idled after a successful call, just as now.

I considered making `reactMethod` choose among overloads by argument count. React Native refuses modules with two @ReactMethods of the same name, so name lookup is already enough. I also considered doing the conversion only in `fromJson` and leaving `call` alone. That would still make every test wrap plain maps by hand, and it would leave the bridge rule implemented in only one of the two ways tests reach a module.

The new code needs `ArrayList`, `Arrays` and `LinkedHashMap` imports. The unchecked cast moves from `fromJson` to `toBridge`, and the `@SuppressWarnings` moves with it. The joined type names use `Collectors`, which the file already imports for the event helpers.

A test should pin down several things. `fromJson` on an object holding an object and an array yields a nested `JavaOnlyMap` and a `JavaOnlyArray`, with values reachable through `getMap` and `getArray`. A top-level array of objects yields maps inside the array. A null inside an object reads back as the Null type. `call` with a `JSONObject` argument reaches the module as a readable map. A call with the wrong count fails with a message naming the module, method and both counts.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,17 +44,9 @@
                 .getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** JS's JSON object or array as the bridge hands it to a module. */
-    @SuppressWarnings("unchecked")
+    /** JS's JSON object or array as the bridge hands it to a module, with the objects and arrays inside it too. */
     public static Object fromJson(String json) {
-        Object value = JSON.parse(json);
-        if (value instanceof Map) {
-            return JavaOnlyMap.from((Map<String, Object>) value);
-        }
-        if (value instanceof List) {
-            return new JavaOnlyArray((List<?>) value);
-        }
-        return value;
+        return toBridge(JSON.parse(json));
     }
 
     /** The @ReactMethod that JS calls by this name on the module of this name. */
@@ -68,10 +63,27 @@
         throw new IllegalArgumentException("no @ReactMethod " + moduleName + "." + methodName);
     }
 
-    /** Calls a module's @ReactMethod as JS does, then runs what it posted to the main thread. */
+    /**
+     * Calls a module's @ReactMethod as JS does, then runs what it posted to the main thread. Maps and lists among
+     * the arguments reach the module as readable ones, as JS objects and arrays do.
+     */
     public static void call(String moduleName, String methodName, Object... args) throws Exception {
+        Method method = reactMethod(moduleName, methodName);
+        if (args.length != method.getParameterCount()) {
+            throw new IllegalArgumentException(moduleName + "." + methodName + " got " + args.length
+                    + " arguments, expected " + method.getParameterCount());
+        }
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = toBridge(args[i]);
+        }
         try {
-            reactMethod(moduleName, methodName).invoke(context().getNativeModule(moduleName), args);
+            method.invoke(context().getNativeModule(moduleName), bridged);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(moduleName + "." + methodName + " takes "
+                    + Arrays.stream(method.getParameterTypes()).map(Class::getName)
+                            .collect(Collectors.joining(", ", "[", "]"))
+                    + ", not " + typesOf(bridged), e);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
@@ -97,4 +109,30 @@
         assertTrue(last, last.startsWith(name + " "));
         return JSON.parseObject(last.substring(name.length() + 1));
     }
+
+    /** A value as the bridge hands it on: maps and lists become readable ones, those inside them included. */
+    @SuppressWarnings("unchecked")
+    private static Object toBridge(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                map.put(entry.getKey(), toBridge(entry.getValue()));
+            }
+            return JavaOnlyMap.from(map);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toBridge(item));
+            }
+            return new JavaOnlyArray(list);
+        }
+        return value;
+    }
+
+    /** The classes of these values, as a failed call names them. */
+    private static String typesOf(Object[] values) {
+        return Arrays.stream(values).map(value -> value == null ? "null" : value.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
